The CPWD handler always takes its whole time budget from the shared "CPWD" timeout setting, so every caller gets the same limit. A password change started from an interactive screen may need a shorter limit than a background facility query, and today that means changing a setting every other command relies on. Callers should be able to give a handler its own budget, with the configured value still used by default.

Today processRequest sets m_nTimeOut from InterfaceManager.getInstance().getTimeOutPeriod("CPWD") at the start of every call. That one number is the whole budget for both loops: each non-idle pass of the idle-wait loop subtracts m_nSleepPeriod, and so does each empty pass of the reply-wait loop. The handler cannot be given any other limit. A caller that wants a CPWD exchange to give up sooner, or to wait longer, must change the "CPWD" setting itself, and that changes the limit for every other user of the command.

I want to let a caller choose the budget when it builds the handler. A constructor that takes the budget suits this class. The limit belongs to the handler's own job, the CPWD exchange, and callers that keep a handler for one purpose can fix it once. A setter called before each request would leave the limit in doubt if a handler is shared. Adding the constructor means writing out the no-argument constructor as well, because Java drops the implicit one, and existing callers that write new TTCPwdFunctionHandler() must keep compiling and keep the configured budget. The override goes in its own field, m_nTimeOutOverride. m_nTimeOut is still reset at the start of every call, so the shared budget behaves as it does now. The choice happens where m_nTimeOut is set now: a positive override is used, and anything else falls back to the configured value. The file's header comment says the budget is read for "CPWD", so I will update it to mention the override.

On the edge cases, a zero or negative value passed to the constructor means "not set" rather than "no time at all". A zero budget would skip both loops and throw TimeOutException("MMI_9012") at once without sending anything, and nobody would ask for that on purpose. Keeping 0 as the sentinel also lets the no-argument constructor leave the field at its default. The budget is in the same unit as m_nSleepPeriod, because the loops subtract one from the other, and the javadoc says it applies to the idle wait and the reply wait together, as the configured value does. Nothing else changes: the mode mapping, the exceptions, the UTContext.notify("IDLE") on a reply timeout and the way the UTResponse is built stay as they are.

Two examples. A handler built with new TTCPwdFunctionHandler() or with new TTCPwdFunctionHandler(0) reads getTimeOutPeriod("CPWD") on each call, exactly as today. A handler built with new TTCPwdFunctionHandler(3000), with a wait period of 500, starts each call with m_nTimeOut at 3000 whatever the setting holds. If the UT stays busy, the idle loop runs six passes, brings the budget to 0, leaves the loop with bDataSend false, and throws TimeOutException("MMI_9012").

A test should check that the default constructor still takes the configured "CPWD" value. It should check that a positive override is used instead of that value, and that a non-positive override falls back to the value. It should also check that the override is restored at the start of each call, so a second request on the same handler does not start from whatever the first one left in m_nTimeOut.

@@ -1,6 +1,7 @@
 /*
  * Sends a CPWD command to the UT and polls for its reply. It uses the same idle-wait and
- * reply-wait loops as the CLCK handler, with one shared budget read for "CPWD". The request object
+ * reply-wait loops as the CLCK handler, with one shared budget. That budget is read for "CPWD" unless
+ * the handler was built with its own positive timeout. The request object
  * must be a FacilityRequest, and its request type picks the command mode. The parsed reply becomes
  * a UTResponse that carries either the result or the error.
  */
@@ -25,6 +26,23 @@
 	private InterfaceManager m_interfaceManager = InterfaceManager.getInstance();
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
+	private int m_nTimeOutOverride = 0;
+
+	/**
+	 * Creates a handler whose budget is read from the "CPWD" timeout setting on every request.
+	 */
+	public TTCPwdFunctionHandler()
+	{
+	}
+
+	/**
+	 * Creates a handler with its own budget for the idle wait and the reply wait together, in the
+	 * same unit as the wait period. A value of zero or less falls back to the "CPWD" timeout setting.
+	 */
+	public TTCPwdFunctionHandler(int nTimeOut)
+	{
+		m_nTimeOutOverride = nTimeOut;
+	}
 
 	/**
 	 * Process the incoming request from any of the handlers.
@@ -48,7 +66,14 @@
 		// ClassCastException before anything is sent.
 		FacilityRequest facilityRequest = (FacilityRequest) info;
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPWD");
+		if (m_nTimeOutOverride > 0)
+		{
+			m_nTimeOut = m_nTimeOutOverride;
+		}
+		else
+		{
+			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPWD");
+		}
 
 		while (m_nTimeOut > 0)
 		{
